The shared test base can only simulate a single quick tap. The editor's stickers, bubbles and graffiti canvas respond to richer gestures: holding a finger down, dragging it across the view, and two-finger pinching and twisting to scale and rotate. Tests cannot reach any of that today. The only workaround is to hand-build MotionEvents in each test class, which invites inconsistent pointer ids, timings and actions. The base should offer ready-made long-press, drag and two-finger pinch/rotate gestures in a view's own coordinates, next to the existing tap helpers, with the existing tap behaving as before.

The test base already gives subclasses two ways to touch the screen. `tap(target, x, y)` dispatches an ACTION_DOWN and an ACTION_UP at one point. The up event is stamped 50 ms after the down, and both come from `MotionEvent.obtain(..., x, y, 0)`. `tapCentre(view)` works out the view's position in its window, taps the root view at the centre of that view, and then idles the main looper. Nothing else in the class produces touch input. So every gesture that is not a plain click is out of reach of the shared helpers.

That gap matters here because of what the app under test is. The base opens an `EditPhotoActivity`, and sibling tests talk about stickers, bubbles, fonts, series tabs and graffiti. The test for bubbles already taps a bubble at its own centre coordinates. A sticker or bubble in an editor like this is almost certainly dragged to move it and pinched or twisted with two fingers to resize and rotate it. It probably also has a long-press path somewhere, such as a context action or a delete mode. A test that wants to pin down "dragging the sticker moves it" or "pinching doubles its scale" would have to build every MotionEvent itself. Multi-pointer events are easy to get subtly wrong. The action has to carry the pointer index shifted by `ACTION_POINTER_INDEX_SHIFT`, the pointer ids must stay stable across events, and the event times must increase or velocity trackers misbehave. That knowledge belongs once in the base, not once per test class.

I want three new protected static helpers in the same spirit as `tap`: coordinates are in the target's own space, and the helper dispatches straight to the target. The first is `longPress(target, x, y)`. The second is `drag(target, fromX, fromY, toX, toY, steps)`. The third is `pinch(target, centreX, centreY, fromSpan, toSpan, degrees, steps)`. Pinch covers both scaling and rotation, because a real two-finger gesture usually does both at once. With a zero angle it is a pure pinch, and with equal spans it is a pure twist. One helper with both knobs seems better than two near-duplicates.

Underneath, I want one private single-pointer dispatcher, `touch(target, downTime, eventTime, action, x, y)`. It obtains the event, dispatches it and recycles it. `tap` then becomes two calls to it with exactly the same times, actions and coordinates as now, so every existing tap caller keeps getting the same events. Recycling matters more now than it did, because a drag or pinch sends many events per call. Leaving them all to the pool's garbage collection is sloppy inside a loop.

For several fingers I add an overload of `touch` that takes a `float[][]` of points. It builds `MotionEvent.PointerProperties` with ids 0..n-1 and `TOOL_TYPE_FINGER`. It builds `MotionEvent.PointerCoords` with the point, a pressure of 1 and a size of 1. It then uses the long `MotionEvent.obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN`. The single-pointer `obtain` used by `tap` gives its pointer id 0, so a gesture that starts with the simple form and continues with the array form keeps finger 0 as the same finger. That continuity is what `ScaleGestureDetector` and hand-written rotation code rely on. The source is set explicitly because some gesture code checks for a touchscreen source. Leaving it at 0 could make a detector ignore the event.

`drag` presses at the start point and moves in `steps` equal increments, each 10 ms after the previous one. It then lifts at the end point 10 ms after the last move. Take a drag from (0, 0) to (100, 50) in 4 steps. It sends DOWN at (0, 0) at now, then MOVE events at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), stamped now+10 through now+40, and then UP at (100, 50) at now+50. Today the nearest a test can get is `tap`, which sends DOWN and UP at one point 50 ms apart and never produces a move at all. Several small steps rather than one jump matter because touch-slop checks and incremental translation code usually look at the deltas between successive moves. A single move could be swallowed by slop or look like a teleport. `steps` below 1 would leave no move at all. I reject it with an IllegalArgumentException rather than guess a meaning.

`pinch` places finger 0 first with a plain DOWN. About 10 ms later it puts finger 1 down with `ACTION_POINTER_DOWN` for index 1. Both fingers sit on a line through the centre, `fromSpan` apart and at angle 0, which means horizontal. Each step then interpolates the span towards `toSpan` and the angle towards `degrees`, and sends a two-pointer ACTION_MOVE. Finally finger 1 lifts with `ACTION_POINTER_UP` for index 1, and finger 0 lifts with a plain UP at its last position. A private `fingers(centreX, centreY, span, degrees)` computes the two points as the centre minus and plus half the span along the angle.

With centre (200, 300), spans 100 to 200, 90 degrees and 2 steps, the fingers start at (150, 300) and (250, 300). After step one (span 150, 45 degrees) they sit near (146.97, 246.97) and (253.03, 353.03). They end at (200, 200) and (200, 400), give or take floating-point noise in the cosine. Because y grows downwards on screen, a positive angle turns the fingers clockwise, and the javadoc says so, so a test author knows which sign to expect from the view's rotation.

`longPress` cannot just stamp a later time on the UP event. A View or GestureDetector decides on a long press by posting a delayed callback when the finger goes down, not by looking at the up event's timestamp. So the helper sends DOWN, then advances the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS)`, and only then sends UP. The hold is `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin. Reading the timeout from the framework keeps the helper in step with whatever the platform version under Robolectric uses, instead of hard-coding a number. This relies on the paused looper mode that `waitForMain` and `tapCentre` already assume by calling `idle()`. `idleFor` probably runs the posted long-press check once the clock passes its time. The margin guards against the check being posted slightly after the down time.

I considered making the new helpers idle the main looper afterwards, as `tapCentre` does. But `tap` itself does not idle. The new helpers are its siblings working in target coordinates, so they follow `tap`: they leave idling to the caller, who may want to inspect intermediate state. `longPress` idles during the hold only because that is the gesture. I also considered adding window-level "centre" variants of each gesture. The target-coordinate form is enough for views that handle their own touches, such as a sticker canvas. A centre variant can be added later if a test needs it.

The imports grow by `android.view.InputDevice`, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`, each placed in its existing alphabetical group. The class javadoc only describes the backend stand-in and the singleton reset, so I extend it with a sentence that the touch helpers deliver finger gestures straight to a view in its own coordinates. That way the class comment still describes what the base offers.

Nothing existing changes signature or behaviour. `tap` sends the same two events. `tapCentre` still routes through `tap` and idles. The callers that tap a bubble at its centre, tap a grid cell, or call `tapCentre` on a back button get identical input. The subclass that declares its own private `openEditor(int)` is not touched by any of this.

A test exercising the helpers should check a few things. The first is that `drag` on a sticker moves it by the dragged distance once the looper idles. The second is that `pinch` with equal spans and 90 degrees rotates without scaling. The third is that `pinch` with a span going from 100 to 200 and zero degrees roughly doubles the scale. The last is that `longPress` fires the view's long-click listener while `tap` at the same point does not.

@@ -10,8 +10,10 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
@@ -41,6 +44,7 @@
 /**
  * Each test gets a fresh app routed to its own backend stand-in; the singletons the app keeps in
  * static fields (database, image loader, event bus, file provider roots) are reset afterwards.
+ * The touch helpers deliver finger gestures straight to a view, in that view's own coordinates.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -123,8 +127,55 @@
 	/** A finger down and up at (x, y) of the target's own coordinates. */
 	protected static void tap(View target, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(target, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(target, now, now + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger held at (x, y) of the target's own coordinates past the long-press timeout, then lifted. */
+	protected static void longPress(View target, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		touch(target, now, now, MotionEvent.ACTION_DOWN, x, y);
+		long hold = ViewConfiguration.getLongPressTimeout() + 100;
+		shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+		touch(target, now, now + hold, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger pressed at (fromX, fromY), moved in even steps 10 ms apart to (toX, toY) and lifted, in the target's own coordinates. */
+	protected static void drag(View target, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		long now = SystemClock.uptimeMillis();
+		touch(target, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(target, now, now + 10L * i, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(target, now, now + 10L * steps + 10, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Two fingers put down on either side of (centreX, centreY), fromSpan apart along the x axis, then moved in
+	 * even steps until they are toSpan apart and turned by degrees (clockwise on screen), and lifted.
+	 */
+	protected static void pinch(View target, float centreX, float centreY, float fromSpan, float toSpan,
+			float degrees, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long now = SystemClock.uptimeMillis();
+		float[][] at = fingers(centreX, centreY, fromSpan, 0);
+		touch(target, now, now, MotionEvent.ACTION_DOWN, at[0][0], at[0][1]);
+		touch(target, now, now + 10, MotionEvent.ACTION_POINTER_DOWN | second, at);
+		for (int i = 1; i <= steps; i++) {
+			at = fingers(centreX, centreY, fromSpan + (toSpan - fromSpan) * i / steps, degrees * i / steps);
+			touch(target, now, now + 10 + 10L * i, MotionEvent.ACTION_MOVE, at);
+		}
+		long end = now + 10L * steps + 20;
+		touch(target, now, end, MotionEvent.ACTION_POINTER_UP | second, at);
+		touch(target, now, end + 10, MotionEvent.ACTION_UP, at[0][0], at[0][1]);
 	}
 
 	/** A finger tap through the window on the centre of the view. */
@@ -134,4 +185,38 @@
 		tap(view.getRootView(), location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Two points span apart on a line through the centre, turned by degrees from the x axis. */
+	private static float[][] fingers(float centreX, float centreY, float span, float degrees) {
+		double angle = Math.toRadians(degrees);
+		float dx = (float) (Math.cos(angle) * span / 2);
+		float dy = (float) (Math.sin(angle) * span / 2);
+		return new float[][] {{centreX - dx, centreY - dy}, {centreX + dx, centreY + dy}};
+	}
+
+	private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		target.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** One event carrying a finger per point, the pointer ids being the point indices. */
+	private static void touch(View target, long downTime, long eventTime, int action, float[][] points) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+		for (int i = 0; i < points.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, points.length, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		target.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
